A basket discount row can say how many items the shopper wants and whether the row is ticked, but nothing in between. Someone who wants three and has picked up two must either leave the row open or tick it too early. Let a row carry the number already bought, tell how many are still left and whether it is partly bought, and give back the same row with a different number bought. A ticked row has nothing left. Rows built without that number must keep their current equality, hash and printed text. Storing the number is separate work.

The row keeps its basket state in two plain Ints, amount and isChecked. The header comment says that prices, days, amount and the checked flag are all Ints, and it counts sixteen fields in total. In a basket, amount is probably the number of units the shopper wants, and isChecked is probably 0 or 1. There is no field between the two, so progress on a row with an amount above 1 has nowhere to go.

Take a row with amount 3 and isChecked 0 where two units are already in the shopper's bag. With the present fields, the row is identical to one where nothing has been picked up, and a screen can only show three wanted and not done. Setting isChecked to 1 claims the opposite, that all three are bought. Neither state is true, so the missing piece is a count, not a different reading of the existing flag.

I considered giving isChecked more values, for example letting it hold the count itself. That needs no new field, but it changes what the flag means for every reader that treats it as a yes or no, probably including the mapping to the app's discount model. I also considered lowering amount as units are bought. That loses the number the shopper originally asked for, and then nobody can tell a partly bought row from one that was small from the start. A separate boughtAmount leaves both existing values with their present meaning.

The new constructor parameter goes last and defaults to 0. BasketDiscountFactory builds this type in two branches, and both calls keep compiling whether they pass their arguments by position or by name. BridgeViewModel casts query results to BasketDiscountRow and calls toBasketDiscount() on them, and that cast and call need no change either. A row from a query that has no such count simply reports 0 bought, which is the honest answer for data that never recorded it.

The first thing a reader wants is how many are left, so remainingAmount answers that directly. For amount 3, isChecked 0 and boughtAmount 2 it gives 1. With isChecked 1 it gives 0 whatever boughtAmount holds, because a ticked row is finished from the shopper's point of view. That rule matters for existing rows: a ticked row with the default count of 0 must not claim that all of its units are still missing.

The constructor does not reject odd counts. A require call would turn one bad stored number into an exception while a whole list of rows is being read, which is too harsh for a progress figure. Instead, remainingAmount treats a negative boughtAmount as 0 and never returns less than 0. With amount 3, a count of -1 leaves 3, and a count of 5 leaves 0. The raw value stays readable in boughtAmount for anyone who needs to inspect it.

isPartlyBought follows from the same number: it is true when remainingAmount lies from 1 up to but not including amount. With amount 3, the counts 1 and 2 give true, while 0 and 3 give false. A ticked row is never partly bought, since nothing remains. An amount of 1 can never be partly bought, because the range from 1 until 1 is empty. Building this on remainingAmount keeps the handling of the flag and of odd counts in one getter.

All fields are vals, so recording a pick-up means building a new row. Doing that at each call site would repeat every constructor argument, and several neighbouring ones share the type Int, so two could be swapped without a compile error. withBoughtAmount does it once, with named arguments. It limits the count to the range from 0 to amount: with amount 3, asking for 5 stores 3 and asking for -1 stores 0. If amount itself is negative, the upper bound becomes 0, because coerceIn throws when its maximum is below its minimum.

withBoughtAmount passes isChecked on as it is, even when the count reaches the full amount. Ticking a row is probably a stored action of its own, and flipping it as a side effect would surprise a caller who only set a number. The reverse case would also be unclear, since lowering the count on a ticked row could mean either a correction or an unticking. A caller who wants both can decide that, and remainingAmount is 0 in the fully bought case regardless of the flag.

Value equality has to include the new count. Otherwise a list that compares old and new rows would see no difference after a pick-up and might not redraw. So equals compares boughtAmount last, in declaration order, and two rows that differ only in 0 against 2 become unequal. Rows that both use the default compare exactly as their other sixteen fields do.

For hashCode I fold the count in only when it is not 0. Suppose the sum after valuePriceString is 1000: the present lines return 1000, and the new ones also return 1000 for a count of 0, but 31002 for a count of 2. Equal rows have equal counts, so they take the same branch and the contract with equals holds. toString follows the same idea. A row with a null valuePriceString still ends in ", value_price_string=null)", and with two bought it ends in ", value_price_string=null, bought_amount=2)".

Tests should pin the default first: a row built with the present sixteen arguments has boughtAmount 0, its hash and text are unchanged, and remainingAmount equals a non-negative amount while the row is unticked. Then they should cover the counts -1, 0, 2, 3 and 5 against amount 3, the ticked row, and withBoughtAmount keeping every other field, including isChecked. A last case should check that two rows with the same non-zero count are equal and hash alike. Whether the query and the mapper should carry the count is a separate step that still has to be settled, since this type only makes room for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount row joined with its company's name and image, with value equality over all
- * sixteen fields. It is the type BasketDiscountFactory builds, and mapper 26 in SqlMappers turns
+ * seventeen fields. It is the type BasketDiscountFactory builds, and mapper 26 in SqlMappers turns
  * it into the app's discount model through toBasketDiscount. Prices, days, amount and the checked
  * flag are plain Ints. Here sort is a String, while it is an Int in BasketCustomRow. Only
- * priceTitle and valuePriceString may be null.
+ * priceTitle and valuePriceString may be null. boughtAmount says how many of the amount are
+ * already bought. It comes last and defaults to 0, for queries that do not carry that count.
  */
 package app.basket
 
@@ -24,7 +25,52 @@
     val thumbnail: String,
     val sort: String,
     val valuePriceString: String?,
+    val boughtAmount: Int = 0,
 ) {
+    /**
+     * How many of the amount are still to be bought. A checked row has nothing left, whatever
+     * boughtAmount holds. A negative boughtAmount counts as 0, and one above the amount leaves 0.
+     */
+    val remainingAmount: Int
+        get() {
+            if (isChecked != 0) return 0
+            val bought = boughtAmount.coerceAtLeast(0)
+            return (amount - bought).coerceAtLeast(0)
+        }
+
+    /**
+     * True when some of the amount is bought and some is still left. A checked row is never
+     * partly bought.
+     */
+    val isPartlyBought: Boolean
+        get() = remainingAmount in 1 until amount
+
+    /**
+     * Returns this row with boughtAmount set to count, limited to the range from 0 to the amount.
+     * The checked flag is passed on as it is, even when the whole amount is bought.
+     */
+    fun withBoughtAmount(count: Int): BasketDiscountRow {
+        return BasketDiscountRow(
+            discountId = discountId,
+            companyId = companyId,
+            companyName = companyName,
+            companyImage = companyImage,
+            time = time,
+            priceOld = priceOld,
+            priceNew = priceNew,
+            priceTitle = priceTitle,
+            dayStart = dayStart,
+            dayFinish = dayFinish,
+            amount = amount,
+            isChecked = isChecked,
+            text = text,
+            thumbnail = thumbnail,
+            sort = sort,
+            valuePriceString = valuePriceString,
+            boughtAmount = count.coerceIn(0, amount.coerceAtLeast(0)),
+        )
+    }
+
     /**
      * Checks the fields in declaration order and returns false at the first difference. The two
      * nullable strings compare equal when both are null.
@@ -49,12 +95,14 @@
         if (thumbnail != item.thumbnail) return false
         if (sort != item.sort) return false
         if (valuePriceString != item.valuePriceString) return false
+        if (boughtAmount != item.boughtAmount) return false
         return true
     }
 
     /**
      * Adds each field and then multiplies by 31 before the next. A null priceTitle or
-     * valuePriceString adds 0, so a row with either one null still hashes without throwing.
+     * valuePriceString adds 0, so a row with either one null still hashes without throwing. A
+     * boughtAmount of 0 is left out, so it does not affect the hash.
      */
     override fun hashCode(): Int {
         var result = discountId.hashCode()
@@ -75,12 +123,16 @@
         result = (result + thumbnail.hashCode()) * 31
         result = (result + sort.hashCode()) * 31
         result = (valuePriceString?.hashCode() ?: 0) + result
+        // Equal rows have the same boughtAmount, so they always take the same branch here.
+        if (boughtAmount != 0) {
+            result = result * 31 + boughtAmount.hashCode()
+        }
         return result
     }
 
     /**
      * Labels each value with its snake_case column name. A null priceTitle or valuePriceString is
-     * printed as the text null.
+     * printed as the text null. The bought amount is printed only when it is not 0.
      */
     override fun toString(): String {
         val sb = StringBuilder("BasketDiscountSQ(discount_id=")
@@ -103,6 +155,9 @@
         sb.append(sort)
         sb.append(", value_price_string=")
         sb.append(valuePriceString)
+        if (boughtAmount != 0) {
+            sb.append(", bought_amount=").append(boughtAmount)
+        }
         sb.append(")")
         return sb.toString()
     }
